requestPicksActivity returns an empty list both when the request fails and when the user simply has no entries, so a caller cannot offer a retry or a new sign-in. Let callers optionally learn about a failure, including the HTTP status if the server refused. Existing calls must behave as they do today.

Today requestPicksActivity has one visible outcome for several situations. An unsuccessful response writes a warning and closes the response, an exception is caught and logged, and both then reach the final listOf(). The comment above that line says outright that a failure gives the same result as a response with no entries. A caller that gets an empty list therefore cannot tell an expired ticket from a user without picks.

I add an optional trailing parameter, onFailure, which receives the HTTP status code or null. Throwing, or returning a nullable list or a result wrapper, would also separate the cases, but each would force every existing caller to handle something new. With a default that does nothing, calls that pass path, contentType and token still compile and still get the same list. The status is worth passing on because a 401 probably calls for a new ticket, while a lost connection calls for a retry.

The success path leaves the function at return data.entry, so the end of the function is reached only when there was nothing usable to return. That makes it the right place for a single onFailure call, rather than one call per branch. It also covers a body that parses to nothing, which probably falls through to the same line. The code is stored in the else branch before response.close(), and it stays null when an exception prevents any answer. Because the callback runs outside the try block, an exception thrown by the caller's own lambda is not swallowed by the catch.

For a 401 response, the present lines return an empty list and nothing else; the new lines call onFailure(401) and then return the same empty list. For an IOException from the network, the caller gets onFailure(null) and the empty list. A successful response whose entry list is empty returns that list without any call to onFailure. Tests should pin down these three cases, check that the callback runs exactly once per failure, and include one call that omits the new argument.

@@ -19,13 +19,19 @@
      * @param path Path to load the data from either complete URL or part of the URL
      * @param contentType Content type of resource to be fetched
      * @param token SSO ticket to be sent in the request header
-     * @return Entries of the parsed pick activity response
+     * @param onFailure Called once, before the empty list is returned, when the entries could not be
+     * loaded. Receives the HTTP status code if the server refused the request, or null if there was
+     * no usable response (for example a network or parsing error)
+     * @return Entries of the parsed pick activity response, or an empty list on failure
      */
     suspend fun SourceLoader.requestPicksActivity(
         path: String,
         contentType: ContentType,
-        token: String
+        token: String,
+        onFailure: (statusCode: Int?) -> Unit = {}
     ): List<Any> {
+        // Stays null unless the server answered with an unsuccessful status.
+        var failedStatusCode: Int? = null
         try {
             val url =
                 ConnectionFactory.addQueryParameters(if (path.startsWith("http", ignoreCase = true)) path else {
@@ -67,6 +73,7 @@
                 }
             } else {
                 FS.log_w("SourceLoader","Failed to fetch data from: $url")
+                failedStatusCode = response.code
                 response.close()
             }
         } catch (e: Exception) {
@@ -74,5 +81,7 @@
             FS.log_w("SourceLoader",e)
         }
         // Any failure gives an empty list, the same result as a response with no entries.
+        // Only onFailure tells the two apart.
+        onFailure(failedStatusCode)
         return listOf()
     }
